The first newInstance overload of InvoiceOperateFactory decides which service to build through a chain of negated string tests nested more than a dozen levels deep. Each service sits in a far else branch, away from the keys that reach it. It is hard to see which keys lead to which service, and a new key has to be threaded into the right depth by hand. The key-to-service mapping should be readable and easy to extend. Every key must keep producing the same service with the same arguments, and close and unknown or null keys must behave exactly as they do now.

Today newInstance(String, Long, AbstractFormPlugin) is one long if/else cascade. It starts with a few positive tests such as "add_expense".equals(type). It soon turns into negated pairs like !"export".equals(type) && !"export_head".equals(type), and the matching service is built in the else branch of that test. Each negated test opens a new nesting level. The ExportOperateService return ends up as the very last statement of the method, about a hundred lines below the export test it belongs to. The same holds for the deduction, change-org, import, hyperlink, excel and recorded keys.

The cause is purely structural. The method is a lookup from a string key to a constructor, but it is written as a decision tree. Finding the service for undeduction_tax means checking that it fails the first six equals tests, passes the export pair, fails export_template, passes the deduction_select pair, and then fails the deduction_tax pair. Only then does it land in the else branch that builds DeductTaxOperateService. Adding a key means picking a nesting level and hoping no earlier negated test swallows it. The existing comments exist mainly to explain where things ended up.

What I want is one table from key to creator. Keys that share a service class are listed together next to the constructor they reach. The chain's order never mattered for correctness, because all keys are distinct literals and each one matches exactly one test. So a map lookup gives the same answer as the cascade for every key. One caveat is that a map silently lets a later put overwrite an earlier one, while the cascade lets the first match win. To keep that from ever changing an answer, the registration helper throws an IllegalStateException if a key is bound twice. A slip in the table then fails loudly when the class loads instead of quietly rerouting a key.

The constructors do not all take the same arguments. Most take (type, plugin). DeductOperateService and the login services (DeductionLoginOperateService, DeductSelectLoginOperateService, DownInvoiceLoginOperateService, ReapplyDownLoginOperateService, ReapplySelectLoginOperateService, GetAsyncResultLoginOperateService, ReadySelectConfirmLoginOperateService) also take currentOrgId. I considered keeping two maps, one with a two-argument creator and one with a three-argument creator. That splits the table in two and means two lookups. Instead I define a small private functional interface whose create method receives type, currentOrgId and plugin. Each lambda passes on only what its constructor needs, so the arguments each service gets stay exactly as they are now. Callers rely on deduction_select and deduct_login_select carrying the organization id 7L into the service's currentOrgId, and they still do.

A switch on the string would have been another option the code suggests. It would still need a separate null guard, because switch on a null String throws. It would still spread each shared service over several case labels with fall-through, and it would not make the table any more compact than one register call per service. A static map built once at class load keeps one line per service class for most entries. It also lets the lookup itself handle null: the map is a HashMap wrapped with Collections.unmodifiableMap, and get(null) on it simply returns null.

The table holds creators, not services. Every call still runs a constructor and returns a fresh instance, just as every branch of the cascade did. The only thing shared between calls is the immutable map of lambdas. The class javadoc currently says the class holds no state. That becomes slightly inaccurate, so I will reword it to say that only the key table is built once, when the class loads, and never changes.

close is the awkward key. It has no service. When the cascade reaches the else after the class_invoice test, it calls plugin.getView().getParentView().close(), falls through every remaining test and returns null. close matches none of the earlier tests, so reaching that point for close is guaranteed, and the side effect always happens before null is returned. In the new method I check close first, close the parent view, and return null explicitly. Moving the check to the top changes nothing observable, because no earlier test could have claimed close. close must not appear in the table, otherwise the lookup would shadow the explicit handling.

Two example inputs show the equivalence. For "undeduction_tax" with currentOrgId 7L, the present lines walk the nesting described above and return new DeductTaxOperateService("undeduction_tax", plugin). The new lines look up "undeduction_tax", find the creator registered together with "deduction_tax", and return new DeductTaxOperateService("undeduction_tax", plugin); the 7L is ignored in both versions. For "close", the present lines close the parent view and return null after falling through, and the new lines close the parent view and return null immediately. For null, the present lines pass every negated test and reach the final ternary, which yields null. The new lines skip the close check, get null from the map and return null. An unknown key such as no_such_key gives null in both.

I have to be careful that every key in the cascade ends up in the table with the right constructor. This includes the ones that were only reachable through negated groups: the four import keys, invoice_no and total_amount (which share InvoiceDetailHyperLinkService with sequence_no and eticket_no), the three async-status keys, the three excel keys, and the seven recorded keys. invoice_sign and invoice_unsign had separate branches building the same SignOperateService, so they collapse into one registration. The three keys at the end of the ternary, rim_progress_window, deduction_ready_select and deduction_ready_select_cancel, become ordinary rows.

The second overload, with the preOperate consumer, stays as it is. Its javadoc states that every other key returns null rather than falling back to the first overload. Callers depend on that: update_vouch with a preOperate gives null. Routing it through the table would change that result, and nobody is asking for that.

The method javadoc of the first overload describes negated pairs, the far else branch and the final ternary. All of that stops being true, so it needs rewriting. It will describe the table lookup, the fresh instance per call, the close exception, and null for anything the table does not hold. The file header's summary (every service gets key and plugin, only deduction-select and deduction-login get the org id, the first overload covers every key, unknown keys give null) stays accurate and needs no change.

New imports are java.util.Collections, java.util.HashMap and java.util.Map, next to the existing Consumer import. The interface and the register helper go at the end of the class, so the public methods stay near the top. Java resolves them regardless of order, and the static initializer can call register even though it is declared later.

A test should pin down the mapping key by key. For each key, it should check that the concrete class returned matches what the cascade returned, which the existing parameterised test over key/class pairs probably already does. It should also check that deduction_select and deduct_login_select carry currentOrgId, that close returns null and closes the parent view, and that null and unknown keys return null. It is also worth asserting that two calls with the same key return distinct instances, so the table is never mistaken for a cache of services.

@@ -8,6 +8,9 @@
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -28,151 +31,88 @@
 import kd.imc.rim.formplugin.recorded.TaxRecordedOperateService;
 
 /**
- * Holds no state; both factory methods are static, so no instance is needed to use them.
+ * Holds no per-call state; the key table is built once when the class loads and never changes
+ * afterwards. Both factory methods are static, so no instance is needed to use them.
  */
 public class InvoiceOperateFactory {
     /**
-     * Compares type with string constants in a fixed order and builds a new service on every call;
-     * nothing is cached. Many tests are negated pairs such as !"export" && !"export_head", so the
-     * service for those keys sits in the far else branch of that test rather than next to it. A
-     * null type matches no equals call, passes every negated test and ends at the final ternary,
-     * which returns null.
+     * Maps each known key to the creator of its service. Keys that share a service class share one
+     * creator, so the key list next to each creator is the full set of keys that reach it.
+     */
+    private static final Map<String, ServiceCreator> CREATORS;
+
+    static {
+        Map<String, ServiceCreator> creators = new HashMap<>();
+        register(creators, (type, orgId, plugin) -> new ExpenseOperateService(type, plugin), "add_expense");
+        register(creators, (type, orgId, plugin) -> new ClassInvoiceHyperLinkService(type, plugin), "mul_class_name");
+        register(creators, (type, orgId, plugin) -> new DownloadOperateService(type, plugin), "download_invoice");
+        register(creators, (type, orgId, plugin) -> new DownloadElectricOperateService(type, plugin), "download_xml");
+        register(creators, (type, orgId, plugin) -> new DownloadInvoiceAttachOperateService(type, plugin), "download_inv_attach");
+        register(creators, (type, orgId, plugin) -> new VouchOperateService(type, plugin), "add_vouch");
+        register(creators, (type, orgId, plugin) -> new ExportOperateService(type, plugin), "export", "export_head");
+        register(creators, (type, orgId, plugin) -> new TemplateExportOperateService(type, plugin), "export_template");
+        register(creators, (type, orgId, plugin) -> new DeductOperateService(type, orgId, plugin), "deduction_select", "deduction_unselect");
+        register(creators, (type, orgId, plugin) -> new DeductTaxOperateService(type, plugin), "deduction_tax", "undeduction_tax");
+        register(creators, (type, orgId, plugin) -> new SignOperateService(type, plugin), "invoice_sign", "invoice_unsign");
+        register(creators, (type, orgId, plugin) -> new ChangeOrgOperateService(type, plugin), "change_org", "change_taxorg");
+        register(creators, (type, orgId, plugin) -> new DeleteOperateService(type, plugin), "delete_invoice");
+        register(creators, (type, orgId, plugin) -> new ImportOperateService(type, plugin),
+                "download_template", "import_invoice", "import_result", "item_import");
+        register(creators, (type, orgId, plugin) -> new InvoiceDetailOperateService(type, plugin), "invoice_detail");
+        register(creators, (type, orgId, plugin) -> new InvoiceDetailHyperLinkService(type, plugin),
+                "invoice_no", "total_amount", "sequence_no", "eticket_no");
+        register(creators, (type, orgId, plugin) -> new AuditResultHyperLinkService(type, plugin), "audit_result");
+        register(creators, (type, orgId, plugin) -> new VoucherDetailHyperLinkService(type, plugin), "vouch_no");
+        register(creators, (type, orgId, plugin) -> new ResourceHyperLinkService(type, plugin), "resource");
+        register(creators, (type, orgId, plugin) -> new CollectUserHyperLinkService(type, plugin), "collect_user", "creator_name");
+        register(creators, (type, orgId, plugin) -> new ExpenseDetailHyperLinkService(type, plugin), "expense_num");
+        register(creators, (type, orgId, plugin) -> new AsyncStatusHyperLinkService(type, plugin),
+                "tax_recorded_status", "authenticate_flag", "agric_handle_status");
+        register(creators, (type, orgId, plugin) -> new EditTagOperateService(type, plugin), "invoice_tag");
+        register(creators, (type, orgId, plugin) -> new CheckOperateService(type, plugin), "invoice_check");
+        register(creators, (type, orgId, plugin) -> new DelPersonInvoiceService(type, plugin), "delete_person_invoice");
+        register(creators, (type, orgId, plugin) -> new UpdateVouchService(type, plugin), "update_vouch");
+        register(creators, (type, orgId, plugin) -> new ClassInvoiceService(type, plugin), "class_invoice");
+        register(creators, (type, orgId, plugin) -> new ExportConfigOperateService(type, plugin), "export_config");
+        register(creators, (type, orgId, plugin) -> new DeductionLoginOperateService(type, orgId, plugin), "deduct_login");
+        register(creators, (type, orgId, plugin) -> new DeductSelectLoginOperateService(type, orgId, plugin), "deduct_login_select");
+        register(creators, (type, orgId, plugin) -> new DownInvoiceLoginOperateService(type, orgId, plugin), "deduct_login_down_invoice");
+        register(creators, (type, orgId, plugin) -> new ReapplyDownLoginOperateService(type, orgId, plugin), "down_reapply_login");
+        register(creators, (type, orgId, plugin) -> new ReapplySelectLoginOperateService(type, orgId, plugin), "select_reapply_login");
+        register(creators, (type, orgId, plugin) -> new GetAsyncResultLoginOperateService(type, orgId, plugin), "deduct_login_get_async_result");
+        register(creators, (type, orgId, plugin) -> new ReadySelectConfirmLoginOperateService(type, orgId, plugin), "deduct_login_ready_select");
+        register(creators, (type, orgId, plugin) -> new SelectInvoiceExcelService(type, plugin),
+                "excel_select", "excel_select_upload", "excel_select_result");
+        register(creators, (type, orgId, plugin) -> new CollectInvoiceService(type, plugin), "collect_invoice");
+        register(creators, (type, orgId, plugin) -> new RelayInvoiceService(type, plugin), "relay_invoice");
+        register(creators, (type, orgId, plugin) -> new DownTaxFileOperateService(type, plugin), "down_tax_file");
+        register(creators, (type, orgId, plugin) -> new AgricHandleConfirmOperateService(type, plugin), "agric_handle");
+        register(creators, (type, orgId, plugin) -> new ModifyDeductionFlagService(type, plugin), "modify_deduction_flag");
+        register(creators, (type, orgId, plugin) -> new TaxRecordedOperateService(type, plugin),
+                "recorded_commit", "recorded_update", "recorded_revoke", "maintain_recorded_purpose",
+                "recorded_etax_callback", "maintain_recorded_time", "recorded_choose_account_callback");
+        register(creators, (type, orgId, plugin) -> new RimProgressOperateService(type, plugin), "rim_progress_window");
+        register(creators, (type, orgId, plugin) -> new DeductionReadySelectService(type, plugin), "deduction_ready_select");
+        register(creators, (type, orgId, plugin) -> new DeductionReadySelectCancelService(type, plugin), "deduction_ready_select_cancel");
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Looks type up in the key table and builds a new service on every call; only the table of
+     * creators is shared, never a service. close is the one key outside the table: it closes the
+     * parent view and returns null. Any other key the table does not hold, including a null type,
+     * returns null.
      */
     public static InvoiceOperateService newInstance(String type, Long currentOrgId, AbstractFormPlugin plugin) {
-        if ("add_expense".equals(type)) {
-            return new ExpenseOperateService(type, plugin);
-        } else if ("mul_class_name".equals(type)) {
-            return new ClassInvoiceHyperLinkService(type, plugin);
-        } else if ("download_invoice".equals(type)) {
-            return new DownloadOperateService(type, plugin);
-        } else if ("download_xml".equals(type)) {
-            return new DownloadElectricOperateService(type, plugin);
-        } else if ("download_inv_attach".equals(type)) {
-            return new DownloadInvoiceAttachOperateService(type, plugin);
-        } else if ("add_vouch".equals(type)) {
-            return new VouchOperateService(type, plugin);
-        } else if (!"export".equals(type) && !"export_head".equals(type)) {
-            if ("export_template".equals(type)) {
-                return new TemplateExportOperateService(type, plugin);
-            } else if (!"deduction_select".equals(type) && !"deduction_unselect".equals(type)) {
-                // deduction_tax and undeduction_tax both map to DeductTaxOperateService, in the
-                // matching else branch further down.
-                if (!"deduction_tax".equals(type) && !"undeduction_tax".equals(type)) {
-                    // invoice_sign and invoice_unsign both build SignOperateService; the type
-                    // passed in is the only difference between the two instances.
-                    if ("invoice_sign".equals(type)) {
-                        return new SignOperateService(type, plugin);
-                    } else if ("invoice_unsign".equals(type)) {
-                        return new SignOperateService(type, plugin);
-                    } else if (!"change_org".equals(type) && !"change_taxorg".equals(type)) {
-                        if ("delete_invoice".equals(type)) {
-                            return new DeleteOperateService(type, plugin);
-                        } else if (!"download_template".equals(type) && !"import_invoice".equals(type) && !"import_result".equals(type) && !"item_import".equals(type)) {
-                            if ("invoice_detail".equals(type)) {
-                                return new InvoiceDetailOperateService(type, plugin);
-                            } else if (!"invoice_no".equals(type) && !"total_amount".equals(type)) {
-                                if ("sequence_no".equals(type)) {
-                                    return new InvoiceDetailHyperLinkService(type, plugin);
-                                } else if ("eticket_no".equals(type)) {
-                                    return new InvoiceDetailHyperLinkService(type, plugin);
-                                } else if ("audit_result".equals(type)) {
-                                    return new AuditResultHyperLinkService(type, plugin);
-                                } else if ("vouch_no".equals(type)) {
-                                    return new VoucherDetailHyperLinkService(type, plugin);
-                                } else if ("resource".equals(type)) {
-                                    return new ResourceHyperLinkService(type, plugin);
-                                } else if (!"collect_user".equals(type) && !"creator_name".equals(type)) {
-                                    if ("expense_num".equals(type)) {
-                                        return new ExpenseDetailHyperLinkService(type, plugin);
-                                    } else if (!"tax_recorded_status".equals(type) && !"authenticate_flag".equals(type) && !"agric_handle_status".equals(type)) {
-                                        if ("invoice_tag".equals(type)) {
-                                            return new EditTagOperateService(type, plugin);
-                                        } else if ("invoice_check".equals(type)) {
-                                            return new CheckOperateService(type, plugin);
-                                        } else if ("delete_person_invoice".equals(type)) {
-                                            return new DelPersonInvoiceService(type, plugin);
-                                        } else if ("update_vouch".equals(type)) {
-                                            return new UpdateVouchService(type, plugin);
-                                        } else if ("class_invoice".equals(type)) {
-                                            return new ClassInvoiceService(type, plugin);
-                                        } else {
-                                            // close has no branch of its own. The parent view is
-                                            // closed as a side effect, and control then falls
-                                            // through the remaining checks. None of those checks
-                                            // match close, so the method returns null for it.
-                                            if ("close".equals(type)) {
-                                                plugin.getView().getParentView().close();
-                                            }
+        // close has no service. The parent view is closed as a side effect and null is returned.
+        if ("close".equals(type)) {
+            plugin.getView().getParentView().close();
+            return null;
+        }
 
-                                            if ("export_config".equals(type)) {
-                                                return new ExportConfigOperateService(type, plugin);
-                                            } else if ("deduct_login".equals(type)) {
-                                                return new DeductionLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("deduct_login_select".equals(type)) {
-                                                return new DeductSelectLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("deduct_login_down_invoice".equals(type)) {
-                                                return new DownInvoiceLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("down_reapply_login".equals(type)) {
-                                                return new ReapplyDownLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("select_reapply_login".equals(type)) {
-                                                return new ReapplySelectLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("deduct_login_get_async_result".equals(type)) {
-                                                return new GetAsyncResultLoginOperateService(type, currentOrgId, plugin);
-                                            } else if ("deduct_login_ready_select".equals(type)) {
-                                                return new ReadySelectConfirmLoginOperateService(type, currentOrgId, plugin);
-                                            } else if (!"excel_select".equals(type) && !"excel_select_upload".equals(type) && !"excel_select_result".equals(type)) {
-                                                if ("collect_invoice".equals(type)) {
-                                                    return new CollectInvoiceService(type, plugin);
-                                                } else if ("relay_invoice".equals(type)) {
-                                                    return new RelayInvoiceService(type, plugin);
-                                                } else if ("down_tax_file".equals(type)) {
-                                                    return new DownTaxFileOperateService(type, plugin);
-                                                } else if ("agric_handle".equals(type)) {
-                                                    return new AgricHandleConfirmOperateService(type, plugin);
-                                                } else if ("modify_deduction_flag".equals(type)) {
-                                                    return new ModifyDeductionFlagService(type, plugin);
-                                                } else if (!"recorded_commit".equals(type)
-                                                        && !"recorded_update".equals(type)
-                                                        && !"recorded_revoke".equals(type)
-                                                        && !"maintain_recorded_purpose".equals(type)
-                                                        && !"recorded_etax_callback".equals(type)
-                                                        && !"maintain_recorded_time".equals(type)
-                                                        && !"recorded_choose_account_callback".equals(type)) {
-                                                    // These are the last three known keys. Any key not
-                                                    // matched above, including an empty or null type,
-                                                    // ends here with null.
-                                                    return "rim_progress_window".equals(type) ? new RimProgressOperateService(type, plugin) : ("deduction_ready_select".equals(type) ? new DeductionReadySelectService(type, plugin) : ("deduction_ready_select_cancel".equals(type) ? new DeductionReadySelectCancelService(type, plugin) : null));
-                                                } else {
-                                                    return new TaxRecordedOperateService(type, plugin);
-                                                }
-                                            } else {
-                                                return new SelectInvoiceExcelService(type, plugin);
-                                            }
-                                        }
-                                    } else {
-                                        return new AsyncStatusHyperLinkService(type, plugin);
-                                    }
-                                } else {
-                                    return new CollectUserHyperLinkService(type, plugin);
-                                }
-                            } else {
-                                return new InvoiceDetailHyperLinkService(type, plugin);
-                            }
-                        } else {
-                            return new ImportOperateService(type, plugin);
-                        }
-                    } else {
-                        return new ChangeOrgOperateService(type, plugin);
-                    }
-                } else {
-                    return new DeductTaxOperateService(type, plugin);
-                }
-            } else {
-                return new DeductOperateService(type, currentOrgId, plugin);
-            }
-        } else {
-            return new ExportOperateService(type, plugin);
-        }
+        // A null or unknown type finds no creator and ends here with null.
+        ServiceCreator creator = CREATORS.get(type);
+        return creator == null ? null : creator.create(type, currentOrgId, plugin);
     }
 
     /**
@@ -187,4 +127,25 @@
             return "deduct_login_select".equals(type) ? new DeductSelectLoginOperateService(type, currentOrgId, plugin, preOperate) : null;
         }
     }
+
+    /**
+     * Builds the service for one key. currentOrgId is handed to every creator, but only the
+     * deduction-select and deduction-login creators pass it on to their service.
+     */
+    @FunctionalInterface
+    private interface ServiceCreator {
+        InvoiceOperateService create(String type, Long currentOrgId, AbstractFormPlugin plugin);
+    }
+
+    /**
+     * Binds every given key to creator. A key bound twice fails the class load, because a later
+     * binding would silently hide an earlier one.
+     */
+    private static void register(Map<String, ServiceCreator> creators, ServiceCreator creator, String... types) {
+        for (String type : types) {
+            if (creators.put(type, creator) != null) {
+                throw new IllegalStateException("Duplicate invoice operate key: " + type);
+            }
+        }
+    }
 }
